A ViewClickHandler built with a target that does not fit its action code looks fine until someone taps the view, and only then fails with a ClassCastException. A code the class does not know is worse, because the tap silently does nothing. Wiring mistakes should surface where the listener is built. Constructing a handler with an unknown code or a mismatched target should throw an IllegalArgumentException that names the code and the target's class, plus the expected class for a mismatch. Correctly paired handlers must do the same on each click as they do today.

ViewClickHandler takes a target typed as Any and an Int action, and nothing relates the two until onClick runs. Each branch of the `when` there casts the target to the one type it works on, so the cast is the only check of the pairing, and it happens at the latest possible moment. The constructor accepts any combination.

That makes wiring mistakes hard to find. The screen that passes a wrong code opens normally, and the ClassCastException comes from a later tap. Its stack trace starts in onClick and does not show which code built the listener. If the button is rarely used, the mistake can go unnoticed for a long time.

An unknown code is quieter still. The `when` is used as a statement and has no `else`, so a code outside 0 to 21 matches no branch and onClick returns. The closing comment says that nothing in the app hands in other codes, so such a code can only be a mistake, and I see no reason to keep accepting it.

Two inputs show the difference. With a SummaryView and code 8, construction succeeds today and the first click fails at the cast to PrivacyActivity. With the new lines, the constructor throws an IllegalArgumentException whose message contains 8, the PrivacyActivity class name and the SummaryView class name. With any target and code 22, today every click does nothing, while the new constructor throws and names 22 and the target's class.

The most direct fix would be an init block with a second `when` that maps each code to its expected class. I don't want that, because the expected type would then stand in two places, and a new branch could be given a cast without a matching check. The type written in the branch should itself be the check.

So I let the `when` run once, during construction, and return the function that a click will call. A small helper, `bind`, takes the expected type as a reified parameter, checks the target against it immediately and wraps the branch body in a function. onClick then only calls the stored function. Each branch still states its type once, and its body keeps the target as receiver, much as it has it under `apply`.

The important distinction is between checking the type early and running the body early. Codes 4, 7 and 21 pass bindingAdapterPosition, and that value must be the one the holder has when it is tapped. Because the read stays inside the block given to `bind`, it still happens on each click. The same holds for resultListener in the SummaryView branch, which has to be looked up at click time. During construction nothing on the target is read or called apart from its class.

That also matters for owners that pass themselves as the target. MainTextWidget and PrivacyActivity both hand in `this`, possibly while they are still being set up. A type check on such an object is safe, and since no member is touched, the order in which the owner initialises its fields makes no difference. Inside ViewClickHandler, target and action are constructor properties, so both are assigned before the initialiser that resolves the branch runs.

The workflow-tab branch needs more than a new first line. Its popup code uses bare `return` statements to leave onClick, and these are not allowed inside the block passed to `bind`. I could label them, but the code also relies on a `return` deep inside three nested null checks to skip the throw at the end. Moving the popup code into its own function, `showAnnotationPopup`, keeps plain returns valid and leaves the branch with one decision: open the popup on the workflow tab, or refresh the data on any other.

With the popup in its own function, a helper that finds a child view or throws replaces the nesting and the missingId variable. The lookup order stays key step, note, objective, so the NullPointerException still names the first absent child. If the key-step view exists and the note view does not, both the present and the new lines report the resource name of create_annotation_popup_note. As today, no click listener is set unless all three views are found, and the measuring and the x offset are unchanged.

Code 20 casts to a nullable PopupActions and calls onDelete with a safe call, and its comment says that a null target makes the click a no-op. The target parameter is a non-null Any, so a null can't get that far. Binding the branch to plain PopupActions therefore loses nothing, and the comment goes, since it describes a case that cannot occur.

The chip branch is the only one that needs the clicked view, so the block receives the view as a parameter and this branch names it `v`. Its cast to Chip has to stay at click time, because the clicked view doesn't exist as a value before then. CaseTagsActivity builds a handler with code 16 and calls onClick on it at once, so for that caller the check and the click fall together and a correct pair behaves as before.

I choose IllegalArgumentException over letting the ClassCastException move to the constructor, because the fault lies in the arguments and the message can then carry the action code. Code that catches the ClassCastException around a click would notice the change, though that is improbable for a click listener. The cost for valid callers is one small function object per handler. VideoTagAdapter creates a handler with the holder and code 21, and one extra allocation there should not matter.

A test should pin down four things. A target of the wrong type throws in the constructor, with the code and both class names in the message. Codes -1 and 22 throw there too. For a holder, building the handler passes no position on, and a click passes the position current at that moment, even if it has changed since construction. Finally, a popup layout without the note view still yields the NullPointerException that names that view. It is also worth searching the remaining constructor calls for a code outside 0 to 21, since such a call would now fail when its screen is set up.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for many screens, where the action code sets what type the target
- * is and what a click on it does. Each code casts the target to one type, so a target paired with
- * the wrong code throws ClassCastException on its first click. A code outside 0 to 21 makes clicks
- * do nothing. Most branches forward to a method on the target, such as a back press, a reload or a
+ * is and what a click on it does. Each code expects one target type, and the pairing is checked
+ * when the listener is built: a target of another type, or a code outside 0 to 21, throws
+ * IllegalArgumentException there and not on a later click.
+ * Most branches forward to a method on the target, such as a back press, a reload or a
  * position callback. The workflow-tab branch and the floating-sheet branch carry their own logic.
  */
 package com.brilario.profile.automaticshare.list
@@ -48,30 +49,38 @@
 
 /**
  * Target and action are fixed when the listener is built, so each instance always runs the same
- * branch.
+ * branch. The constructor picks that branch and throws IllegalArgumentException if the action is
+ * unknown or the target is not of the type the action expects.
  */
 class ViewClickHandler(private val target: Any, private val action: Int) :
     View.OnClickListener {
-    /**
+    private val clickAction: (View) -> Unit = resolveClickAction()
+
+    override fun onClick(v: View) {
+        clickAction(v)
+    }
+
+    /**
+     * Picks the branch for the action and checks the target's type. No member of the target is
+     * read or called here; the returned function does that on each click.
+     *
      * Only the chip branch reads the clicked view; every other branch works on the target alone.
      */
-    override fun onClick(v: View) {
-        when (action) {
+    private fun resolveClickAction(): (View) -> Unit {
+        return when (action) {
             // Codes 0, 2, 5, 6 and 11 all leave their screen through a back press.
-            0 -> {
-                (target as AutomaticShareSettingsActivity).apply {
-                    dispatchBackPress()
-                }
+            0 -> bind<AutomaticShareSettingsActivity> {
+                dispatchBackPress()
             }
             // If the fragment has no listener, the click is still tracked but no user is added.
-            1 -> (target as AutomaticShareSettingsFragment).apply {
+            1 -> bind<AutomaticShareSettingsFragment> {
                 Analytics.track(AnalyticsEvents.AutomaticShareAddUserClicked())
                 listener?.addUser(accountModel)
             }
-            2 -> (target as DeleteAccountActivity).apply {
-                dispatchBackPress()
-            }
-            3 -> (target as EditProfessionActivity).apply {
+            2 -> bind<DeleteAccountActivity> {
+                dispatchBackPress()
+            }
+            3 -> bind<EditProfessionActivity> {
                 // If the adapter has no selected item, the click does nothing.
                 adapter.findSelected()?.let { category ->
                     val currentPresenter = presenter
@@ -96,95 +105,59 @@
             }
             // bindingAdapterPosition is read when the click happens, so the holder reports the
             // position it has at that moment.
-            4 -> (target as ProfessionTextViewHolder).apply {
+            4 -> bind<ProfessionTextViewHolder> {
                 onItemClick(bindingAdapterPosition)
             }
-            5 -> (target as EditSpecialtyActivity).apply {
-                dispatchBackPress()
-            }
-            6 -> (target as EditSubSpecialtyActivity).apply {
+            5 -> bind<EditSpecialtyActivity> {
+                dispatchBackPress()
+            }
+            6 -> bind<EditSubSpecialtyActivity> {
                 dispatchBackPress()
             }
             // The same pattern applies here, with the position going to the holder's listener.
-            7 -> (target as SubSpecialtyViewHolder).apply {
+            7 -> bind<SubSpecialtyViewHolder> {
                 listener.onSelected(bindingAdapterPosition)
             }
-            8 -> (target as PrivacyActivity).apply {
+            8 -> bind<PrivacyActivity> {
                 // Hides the offline layout, then starts loading the EULA again.
                 binding.noConnectionLayout.root.gone()
                 loadEula()
             }
-            9 -> (target as SummaryView).apply {
+            9 -> bind<SummaryView> {
                 resultListener?.onFinish()
                 // The listener is cleared after its first call, so later clicks on this view don't
                 // call onFinish again.
                 resultListener = null
             }
-            10 -> (target as MainTextWidget).apply {
+            10 -> bind<MainTextWidget> {
                 dismiss()
             }
-            11 -> (target as InfoLinkActivity).apply {
-                dispatchBackPress()
-            }
-            12 -> (target as PiPView).toggleMaximized(shouldMaximize = true)
-
-            13 -> (target as VideoPageController).apply {
+            11 -> bind<InfoLinkActivity> {
+                dispatchBackPress()
+            }
+            12 -> bind<PiPView> { toggleMaximized(shouldMaximize = true) }
+
+            13 -> bind<VideoPageController> {
                 // This is null when there is no binding, no selected tab, or a tab without a tag,
                 // and any of these falls through to the data refresh below.
                 val selectedSection = pageBinding?.tabLayout?.let { tabs ->
                     tabs.getTabAt(tabs.selectedTabPosition)?.tag
                 }
                 if (selectedSection == VideoSection.WORKFLOW) {
-                    // If the add button is missing or the popup has not been created, the click is
-                    // ignored.
-                    val addButton = pageBinding?.tabAddButton ?: return
-                    val popup = createAnnotationHolder.value ?: return
-                    val dialogClickHandler = SheetSelectionListener(this)
-                    val contentView = popup.contentView
-                    // missingId always holds the id being looked up next, so the exception names
-                    // the first absent child. For example, if the key-step view is found but the
-                    // note view is not, it names create_annotation_popup_note.
-                    var missingId = R.id.create_annotation_popup_key_step
-                    val keyStepView = ViewBindings.findChildViewById(contentView, R.id.create_annotation_popup_key_step) as TextView?
-                    if (keyStepView != null) {
-                        missingId = R.id.create_annotation_popup_note
-                        val noteView = ViewBindings.findChildViewById(contentView, R.id.create_annotation_popup_note) as TextView?
-                        if (noteView != null) {
-                            missingId = R.id.create_annotation_popup_objective
-                            val objectiveView = ViewBindings.findChildViewById(contentView, R.id.create_annotation_popup_objective) as TextView?
-                            if (objectiveView != null) {
-                                objectiveView.setOnClickListener(com.intercom.input.gallery.adapter.a(dialogClickHandler, 23, popup))
-                                keyStepView.setOnClickListener(ClickDispatcher(dialogClickHandler, 16, popup))
-                                noteView.setOnClickListener(com.google.android.material.snackbar.o(dialogClickHandler, 18, popup))
-                                // Measuring with UNSPECIFIED specs gives the content its natural
-                                // size. That size sets the popup height, and its width becomes a
-                                // negative x offset that shifts the popup left from the add
-                                // button.
-                                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                popup.contentView.measure(widthSpec, heightSpec)
-                                popup.height = popup.contentView.measuredHeight
-                                popup.showAsDropDown(addButton, -popup.contentView.measuredWidth, 0, Gravity.END)
-                                // This return keeps the throw below for the case where a child
-                                // view is missing.
-                                return
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+                    showAnnotationPopup(this)
                 } else {
                     // Any tab other than the workflow tab refreshes the data on click.
                     listener?.onDataRefresh()
                 }
             }
-            14 -> (target as VideoActivity).apply {
+            14 -> bind<VideoActivity> {
                 stopPlaybackView()
             }
-            15 -> (target as AssessmentViews).apply {
+            15 -> bind<AssessmentViews> {
                 // Finishes the activity these views belong to.
                 activity.finish()
             }
-            16 -> (target as CaseTagsActivity).apply {
+            16 -> bind<CaseTagsActivity> { v ->
                 // The clicked view must be the chip itself. Its text is the tag removed from both
                 // the chip group and caseTags.
                 val chip = v as Chip
@@ -197,13 +170,13 @@
                 binding.inputChipGroup.removeView(chip)
                 caseTags.remove(chip.text.toString())
             }
-            17 -> (target as CommentsFragment).apply {
+            17 -> bind<CommentsFragment> {
                 loadComments()
             }
-            18 -> (target as WorkflowPagerFragment).apply {
+            18 -> bind<WorkflowPagerFragment> {
                 loadAnnotations()
             }
-            19 -> (target as FloatingTextSheet).apply {
+            19 -> bind<FloatingTextSheet> {
                 // The old state is read first. If it is true, the sheet goes to the collapsed
                 // motion state and collapse() runs; if it is false, expand runs with input focus.
                 // The flag is then flipped, so true becomes false.
@@ -226,16 +199,64 @@
                     isExpanded = currentlyEditingModel is FloatingTextSheetAnnotationModel
                 )
             }
-            // A null target turns the click into a no-op.
-            20 -> (target as PopupActions?).apply {
-                this?.onDelete()
+            20 -> bind<PopupActions> {
+                onDelete()
             }
             // Hands the holder's current position to expandListener.
-            21 -> (target as TagViewHolder).apply {
+            21 -> bind<TagViewHolder> {
                 expandListener(bindingAdapterPosition)
             }
-            // The other actions were the Intercom SDK's own article-search click, which that SDK
-            // carries itself, so nothing in the app hands them in.
+            // Nothing in the app hands in any other code, so one that arrives here is a mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown click action $action for target ${target.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Ties a branch to the one target type it works on. The type is checked right away, while
+     * [block] runs on the target at each click.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click action $action expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> typedTarget.block(view) }
+    }
+
+    /**
+     * Opens the popup that offers a key step, a note or an objective, next to the add button.
+     */
+    private fun showAnnotationPopup(controller: VideoPageController) {
+        // If the add button is missing or the popup has not been created, the click is ignored.
+        val addButton = controller.pageBinding?.tabAddButton ?: return
+        val popup = controller.createAnnotationHolder.value ?: return
+        val dialogClickHandler = SheetSelectionListener(controller)
+        val contentView = popup.contentView
+        // All three children are looked up before any listener is set, so a missing one leaves the
+        // others untouched.
+        val keyStepView = requirePopupChild(contentView, R.id.create_annotation_popup_key_step)
+        val noteView = requirePopupChild(contentView, R.id.create_annotation_popup_note)
+        val objectiveView = requirePopupChild(contentView, R.id.create_annotation_popup_objective)
+        objectiveView.setOnClickListener(com.intercom.input.gallery.adapter.a(dialogClickHandler, 23, popup))
+        keyStepView.setOnClickListener(ClickDispatcher(dialogClickHandler, 16, popup))
+        noteView.setOnClickListener(com.google.android.material.snackbar.o(dialogClickHandler, 18, popup))
+        // Measuring with UNSPECIFIED specs gives the content its natural size. That size sets the
+        // popup height, and its width becomes a negative x offset that shifts the popup left from
+        // the add button.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.contentView.measure(widthSpec, heightSpec)
+        popup.height = popup.contentView.measuredHeight
+        popup.showAsDropDown(addButton, -popup.contentView.measuredWidth, 0, Gravity.END)
+    }
+
+    /**
+     * Finds a text view in the popup, or throws an exception that names the absent id.
+     */
+    private fun requirePopupChild(contentView: View, id: Int): TextView {
+        val child = ViewBindings.findChildViewById(contentView, id) as TextView?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+    }
 }
